Code in the read module that may run before the module is initialised has no way to wait for it. Asking for the delegate too early yields null, and nothing signals when that changes, so early code must either fail or poll. Let such code hand over work that runs once, with the delegate, as soon as initialisation has happened, or straight away if it already has. Work still waiting must be withdrawable, so that a short-lived owner is not held. The first initialisation must still win, and existing callers must see no difference.

The delegate is a process-wide instance created by init and handed out by getInstance. Until init runs, getInstance returns null, and the comment on the field says as much: callers must run after init. That is a rule about ordering that the class states but gives nobody a means to follow. Code that starts early can test for null, but a null answer only says "not yet"; it does not say when to ask again.

The cause is that init is silent. It takes the class lock, checks for null and assigns, and then returns without telling anyone. The one moment at which the module becomes usable is known precisely inside that method and nowhere else, so the notification has to come from there. Callers such as the list screen and the splash screen chain straight from getInstance into the callback or the context, which is fine after init and a NullPointerException before it. Those calls can stay as they are; what is missing is an option for code that cannot promise the order.

I considered having getInstance block until init has run. That suits a background thread, but on Android init probably runs on the main thread during start-up, and an early main-thread caller would then wait for something that can never happen. Creating an empty instance on demand is no better: the context field is final, and the rule that the first context and callback win would have to be loosened to fill it in later. A small queue of actions leaves both getInstance and that rule alone.

So runWhenInitialized takes an InitAction, a one-method interface that receives the delegate. If the instance is missing, the action joins a list; if it exists, the action runs at once on the calling thread. The decision and the add sit under the same class lock that init holds while it assigns the instance and empties the list. That closes the gap in which a caller sees null, init finishes, and the action then lands in a list nobody will read again. I declare my own interface because java.util.function.Consumer needs a fairly recent Android API level, and I do not want this class to decide the module's minimum.

The actions themselves run after the lock is released. Running unknown code while holding the class lock invites deadlock: an action that waits for another thread, which in turn calls init or registers an action, would never return. For that reason init copies the list to a local one, clears the shared one, leaves the synchronized block and only then loops. An action that registers another action from inside the loop finds the instance present and runs the new one immediately, and one that calls init again simply returns.

Take two actions, A and B, offered before init, followed by init with context c1 and callback m1, and then init with c2 and m2. Under the present lines there is nowhere to offer A and B; code in their position gets null from getInstance and has to give up. The first init stores c1 and m1, and the second does nothing. Under the new lines the first init stores c1 and m1, then runs A and B in that order with the delegate holding them. The second finds an instance, returns early, and neither replaces anything nor runs A or B again. An action C offered afterwards runs before runWhenInitialized returns.

A static list brings a cost of its own, because a waiting action may capture an activity and keep it alive for as long as init does not come. cancelWhenInitialized answers that by removing a waiting action, so an owner can withdraw it when it goes away. It has no effect on an action that init has already taken, since that one is in the local copy and about to run; I state that in the comment so nobody relies on it as a hard stop. Removing something that was never queued is harmless.

Two behaviours deserve plain words. Ordering holds among the queued actions only: an action offered from another thread just after the instance is assigned can run before the queued ones finish. And an exception thrown by an action leaves init, with the later actions unrun, though the instance is already in place. I prefer that to swallowing the failure, which would hide a broken start-up.

Tests should pin down that queued actions run once and in order with the first context, that a second init runs nothing, that a late action runs immediately, and that a cancelled one never runs. A test of an action calling init again is worth having too. Because the state is static, each case needs a fresh class loader or a reflective reset. With an empty queue, init does what it does today, so current start-up code needs no change.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance of this class, which holds an Android Context and a
  * ReadModuleMigrationTempCallback. It also forwards common-parameter and signature requests to the
  * callback held by ApplicationDelegate. init must run before getInstance returns anything but
- * null, and later init calls are ignored, so the first context and callback win. getCommonParams
+ * null, and later init calls are ignored, so the first context and callback win. Code that may
+ * run earlier can give runWhenInitialized an action, which waits for that first init. getCommonParams
  * and getSignatureWithPath look up ApplicationDelegate's callback on every call rather than using
  * the one stored here. They fall back to an empty map or an empty string when that callback is
  * absent.
@@ -14,7 +15,9 @@
 import com.velberia.ciba.base.ApplicationDelegate;
 import com.velberia.ciba.base.IBaseModuleMigrationTempCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ReadModuleAppDelegate {
@@ -23,6 +26,18 @@
      * Set once by init and null until then, so getInstance callers must run after init.
      */
     private static ReadModuleAppDelegate instance;
+
+    /**
+     * Actions waiting for init, in arrival order. Guarded by the class lock.
+     */
+    private static final List<InitAction> pendingActions = new ArrayList<>();
+
+    /**
+     * Work that needs the initialised delegate.
+     */
+    public interface InitAction {
+        void run(ReadModuleAppDelegate delegate);
+    }
 
     private final Context context;
 
@@ -46,14 +61,46 @@
     }
 
     /**
+     * Runs the action once with the delegate: at once on this thread if init has happened,
+     * otherwise later on the thread that calls init.
+     */
+    public static void runWhenInitialized(InitAction action) {
+        synchronized (ReadModuleAppDelegate.class) {
+            if (instance == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run(instance);
+    }
+
+    /**
+     * Withdraws a waiting action so that it no longer holds its owner. Has no effect once init
+     * has taken the action to run it.
+     */
+    public static void cancelWhenInitialized(InitAction action) {
+        synchronized (ReadModuleAppDelegate.class) {
+            pendingActions.remove(action);
+        }
+    }
+
+    /**
      * The class lock makes the null check and the assignment one step, so two racing callers
-     * create a single instance and the second caller's arguments are dropped.
+     * create a single instance and the second caller's arguments are dropped. Waiting actions
+     * run after the lock is released; an exception from one leaves init and skips the rest.
      */
     public static void init(Context context, ReadModuleMigrationTempCallback readModuleMigrationCallback) {
+        List<InitAction> actions;
         synchronized (ReadModuleAppDelegate.class) {
-            if (instance == null) {
-                instance = new ReadModuleAppDelegate(context, readModuleMigrationCallback);
+            if (instance != null) {
+                return;
             }
+            instance = new ReadModuleAppDelegate(context, readModuleMigrationCallback);
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (InitAction action : actions) {
+            action.run(instance);
         }
     }
     /**
